While a login is running, the player can press Back and make the loading dialog disappear. The request carries on, but the game is never told, so the player can be left tapping around a screen that looks idle. Games need a say in this. They should be able to keep the dialog on screen until the SDK hides it, and to be told when the player closes it themselves. The SDK hiding the dialog must not count as the player closing it. Games that choose nothing should see exactly what they see today.

The loading dialog is built in createLoadingDialog, and the only closing behaviour set there is setCanceledOnTouchOutside(false). That covers taps beside the dialog and nothing else. An Android Dialog is cancelable by default, so the Back key still closes it. Nobody asks for that explicitly; it follows from the platform default, and the game has no means to change it.

The second half of the gap is silence. No cancel listener is attached to the dialog where it is built or where it is shown, so a Back press removes it from the screen and leaves no trace. The static field loginLoadingDialog still points at the closed dialog, the login goes on, and the game learns nothing until a result arrives. That can take a while: ResponseHandler sleeps for the time given by getWaittingTime, multiplied by 1000, at one point in its work, so a slow login is an ordinary case and an impatient Back press is plausible.

I want two independent choices: whether Back may close the dialog, and who hears about it when it does. Some games only want the dialog to stay put. Others are happy to let the player close it but want to draw their own hint or disable a button. Two separate setters, setLoadingCancelable and setLoadingCancelListener, let each game touch only the one it cares about. The platform's DialogInterface.OnCancelListener already has the right shape, so I use it rather than invent an interface; it costs one import.

Fixing the behaviour by calling setCancelable(false) in createLoadingDialog would be the shortest route, but it changes every game at once and takes away an escape that some players may rely on. The defaults therefore stay as the platform has them: loadingCancelable starts as true and the listener starts as null. Applying those two values to a fresh Dialog leaves it as it already is, so a game that calls neither setter notices nothing.

Where the options are applied matters. If they were set only when the dialog is built, a dialog that already exists would keep stale settings, because showLoading uses whatever loginLoadingDialog holds when it is not null. I apply them immediately before show, which covers both a new dialog and a reused one. The setters also apply them straight away when a dialog exists, so a game that changes its mind halfway through a login does not have to wait for the next one. A small helper, applyCancelOptions, holds the null check and both calls, and all three places share it.

The detail most likely to go wrong is hideLoading. It closes the dialog with cancel(), and in Android cancel() notifies the cancel listener before dismissing. That is harmless while no listener exists, but once a game registers one, every finished login would be reported as the player having closed the dialog. Switching that call to dismiss() separates the two meanings: dismiss() closes the window without telling the cancel listener. Without a listener, the two calls end in the same visible state, and the field is still set to null afterwards.

Take a game that registers a listener and leaves Back enabled. Suppose the login finishes normally with the dialog still up. If hideLoading kept calling cancel(), the listener would be called once for a player who did nothing; with dismiss() it is called zero times. Now suppose the player presses Back first. The dialog closes and the listener is called once. When hideLoading runs later, the dialog is no longer showing, dismiss() does nothing, and the count stays at one. Today the same Back press produces no call at all, because there is nothing to call.

Take another game that passes false to setLoadingCancelable before logging in. At present Back removes the dialog. With the option in force the key press is ignored and the dialog stays until hideLoading runs. That still works, since setCancelable(false) restricts the player and does not stop code from calling dismiss(). A listener registered together with false is simply never triggered by Back, which seems the least surprising combination, so I do not reject it.

Threading follows the pattern already used for the dialog. Both setters post a runnable through ChannelSdkContext.runOnMainThread, and the two option fields are read and written only inside such runnables. That means no volatile or locking is needed, and a setter may be called from any thread. It relies on runnables being run in the order they are posted, so that an option set just before a login is in place when the dialog appears; that is probably so, but it has to be checked in runOnMainThread.

Two limits deserve to be written down rather than left to be discovered. Closing the dialog does not abort the login, so the listener must not be taken as a sign that the login has ended, and a later showLoading can bring the dialog back. Also, the listener sits in a static field, so one that captures an activity keeps that activity alive until it is replaced. Passing null releases it, and the comment on the setter says as much. I do not clear it automatically in hideLoading, because a game would then have to register again before each login.

The existing entry points keep their signatures. AbstractLoginProvider calls showLoading() and ResponseHandler calls hideLoading(), both without arguments, and neither has to change. createLoadingDialog still returns a dialog with the platform's Back behaviour, and the short comment I put there points to where the key is decided.

Tests should pin down a handful of cases on the main looper. With no option set, Back closes the dialog. With false, Back leaves it showing and hideLoading removes it. With a listener, Back gives exactly one call and hideLoading gives none. Changing the option while the dialog is showing should take effect on that same dialog, and setting the listener to null should silence later Back presses. The case where hideLoading gives no call is the one I would write first, since a return to cancel() would break it without any visible sign on screen.

@@ -3,11 +3,14 @@
  * the configured game type, builds params from LoginParams and the plugin's extra entries, and
  * sends them with a callback from getListener. That callback turns server codes into SDK result
  * states through onResult, which releases the login lock and notifies the channel listener. The
- * static loading dialog is shown and hidden only through runnables posted to the main thread.
+ * static loading dialog is shown and hidden only through runnables posted to the main thread. The
+ * back key closes it unless setLoadingCancelable(false) was called, and the listener given to
+ * setLoadingCancelListener hears when that happens; the login request goes on either way.
  */
 package com.calvevia.sdk.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -151,6 +154,51 @@
 	}
 
 	private static Dialog loginLoadingDialog;
+	// Like the dialog itself, these two are read and written only on the main thread.
+	private static boolean loadingCancelable = true;
+	private static DialogInterface.OnCancelListener loadingCancelListener;
+
+	/**
+	 * Decides whether the back key may close the loading dialog. It may until this is called with
+	 * false. A dialog that already exists follows the new choice too, and hideLoading closes the
+	 * dialog whatever is chosen here.
+	 */
+	public static void setLoadingCancelable(final boolean cancelable) {
+		ChannelSdkContext.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingCancelable = cancelable;
+				applyCancelOptions();
+			}
+		});
+	}
+
+	/**
+	 * Sets the listener told, on the main thread, when the player closes the loading dialog. It is
+	 * not told when hideLoading closes it. The login request is not aborted, so its result still
+	 * arrives, and a later showLoading can bring the dialog back. The listener is held until it is
+	 * replaced; pass null to release it.
+	 */
+	public static void setLoadingCancelListener(final DialogInterface.OnCancelListener listener) {
+		ChannelSdkContext.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingCancelListener = listener;
+				applyCancelOptions();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the main thread. Does nothing while there is no dialog; showLoading calls it
+	 * again before each show, so options set early are not lost.
+	 */
+	private static void applyCancelOptions() {
+		if (loginLoadingDialog != null) {
+			loginLoadingDialog.setCancelable(loadingCancelable);
+			loginLoadingDialog.setOnCancelListener(loadingCancelListener);
+		}
+	}
 
 	/**
 	 * Returns null on any exception, such as a missing top context; showLoading checks for null
@@ -166,6 +214,7 @@
 					ChannelSdkManager.getInstance().getTopContext(),
 					R.style.SHSDKDialogTheme);// 创建自定义样式dialog
 			dialog.setContentView(v);// 设置布局
+			// Only touches outside are settled here; applyCancelOptions decides about the back key.
 			dialog.setCanceledOnTouchOutside(false);
 			return dialog;
 		} catch (Exception e) {
@@ -183,7 +232,8 @@
 			@Override
 			public void run() {
 				if (loginLoadingDialog != null) {
-					loginLoadingDialog.cancel();
+					// cancel() would tell the cancel listener that the player closed the dialog.
+					loginLoadingDialog.dismiss();
 					loginLoadingDialog = null;
 				}
 			}
@@ -201,6 +251,8 @@
 					loginLoadingDialog = createLoadingDialog();
 				}
 				if (loginLoadingDialog != null) {
+					// Applied on every show, so a reused dialog gets the current options as well.
+					applyCancelOptions();
 					loginLoadingDialog.show();
 				}
 			}
